The refund request screen loses part of the user's input when the system destroys and recreates it, for example on rotation or when the process is killed while another app is in front. The chosen refund reason and the photos already uploaded disappear, so the refund can go out without them. A reason or photo dialog that is open at that moment comes back, but whatever the user picks in it no longer reaches the screen. After a recreation, the chosen reason and uploaded photos should still be there, in the same order, and an open dialog should keep working. A fresh start should behave as it does now.

The state that matters for a refund lives in three places on this screen: the text of tvReason, the contents of mAdapter, and the views the user fills in directly. onCreate hands savedInstanceState to super.onCreate and never looks at it again. Whatever the framework does not restore on its own is therefore gone as soon as the activity is recreated.

The reason is the first loss. confirmCallback writes the picked value into tvReason and keeps it nowhere else. A plain TextView does not save its text across recreation unless freezesText is set. The layout probably does not set it, because nothing here suggests that anyone has considered this case. Since the submit handler sends the text of tvReason, the refund would carry the initial text instead of the user's choice.

The photos are the second loss. uploadSuccessful only calls mAdapter.addImage(data), and mAdapter is injected into each new activity instance. Unless the component hands out the same adapter to both instances, which would be odd for something tied to one screen, the new adapter starts empty. The refund is sent with the adapter's image URLs, so photos that are already uploaded are left out without any warning.

The third problem is less obvious and concerns the dialogs. They are shown through supportFragmentManager under the tags "refund" and "image", so the fragment manager recreates an open one during super.onCreate. That recreated object is not the one injection put into mOrderCancelDialog or mImageChooseDialog. The code then assigns confirmCallback and listener to the injected objects, while the user is looking at the recreated ones. Picking a reason or a photo there reaches nobody on this screen.

The photo dialog makes this more than a rotation problem. Taking a picture probably opens the camera app, and while the camera is in front the system may kill this process to free memory. The user then comes back to a recreated activity with the photo dialog still open. The new photo is delivered to a dialog without a listener, and the earlier photos are gone as well.

For the reason, I keep the picked value in a nullable chosenReason and save it in onSaveInstanceState. I could save the text of tvReason unconditionally, but then the layout's initial text would also be stored and written back as if it were a choice. With null meaning that nothing has been picked, the restore step leaves tvReason alone in that case. I set chosenReason from tvReason.text after the assignment, so the saved value is exactly what the submit handler would read.

For the photos, I keep a list of URLs in the activity, next to the adapter, and save that list. Reading the URLs back from the adapter would avoid the second copy, but its getter is shaped for the refund request, and I would rather not tie the saved state to that format. Both the upload callback and the restore step go through one helper that feeds the adapter and the list together, so the two cannot drift apart on additions. If RefundingAdapter lets the user remove a photo by itself, the list would not notice; that still has to be checked.

For the dialogs, I look each one up by tag right after super.onCreate and, when one is found, put it into the existing lateinit property. The position of this step is important. The fragment manager has restored its fragments by then, and the listeners have not been attached yet, so all the existing wiring lands on the object that is on screen. Using the same tag constants for showing and for looking up removes the risk that the two strings diverge.

I also considered dismissing restored dialogs and letting the user open them again. That would be acceptable for the reason dialog, but for the photo dialog it would throw away the picture the user has just taken. Declaring configuration changes in the manifest would hide rotation only, and would do nothing when the process is killed. Saving the state and reconnecting the dialogs covers both cases.

Take a user who picks the reason "Damaged" and uploads two photos whose URLs I will call A and B, and then rotates the device. Under the present lines, the new instance shows the initial text in tvReason, its adapter is empty, and a submit sends that initial text and no images. Under the new lines, the saved state holds "Damaged" and the list A, B. tvReason shows "Damaged" again, and the adapter receives A and then B, so the refund carries the same data as before the rotation.

As a second example, take a user who has the photo dialog open and has picked nothing when the activity is recreated. Today, mImageChooseDialog refers to a fresh dialog that is not on screen, and the visible one has no listener. Under the new lines, the lookup for "image" finds the visible dialog and mImageChooseDialog.listener is set on it. chosenReason is null, so tvReason keeps its layout text, and the empty URL list adds nothing to the adapter.

Some edges need care. On a first start, savedInstanceState is null and both lookups find nothing, so the injected dialogs stay in use and nothing is restored. uploadSuccessful accepts a null URL and passes it to the adapter today; I keep that call, but leave null out of the saved list because it identifies no photo. An upload still running when the activity is destroyed is not resumed, since its URL does not exist yet, and the user has to add that photo again.

The selected refund type needs no extra work. rbRefundMoney is checked in onCreate, and the framework restores view state after onCreate, so a saved selection replaces this default. The remark field should come back the same way. A reason dialog that is restored while open gets its reasons only when they have been loaded again; whether it refreshes its list at that moment has to be checked. At worst the user closes it and opens it again, which then works because it is the same object.

A test should recreate the activity after a reason has been confirmed and two uploads have succeeded, and check the text of tvReason and the order of the adapter's URLs. It should recreate twice in a row, because that shows that the restored values are saved again. Another case should recreate with each dialog open and confirm that a pick made afterwards reaches tvReason or starts an upload. A last case should recreate with nothing picked and check that tvReason still has its initial text.

@@ -5,6 +5,9 @@
  * presenter for upload, and each URL it returns is added to the adapter. A throttled button tap
  * sends the refund with the adapter's image URLs. On success the screen returns RESULT_OK with the
  * position it was started with.
+ *
+ * The picked reason and the uploaded image URLs survive a recreation of the activity, and a dialog
+ * that was open at that moment is connected to the new instance again.
  */
 package com.cydefen.zfk.modules.refund
 
@@ -73,6 +76,18 @@
         intent.getIntExtra("position",-1)
     }
 
+    /**
+     * The reason picked in the dialog, or null while nothing has been picked. It is kept here
+     * because tvReason does not save its own text when the activity is recreated.
+     */
+    private var chosenReason: String? = null
+
+    /**
+     * The URLs handed to the adapter so far, in upload order. They are kept here so that they can
+     * be saved and given to the adapter of the next instance.
+     */
+    private val uploadedImages = ArrayList<String>()
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,18 +95,73 @@
         // createPresent is already set.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the fragments, and the listeners are not attached yet.
+        adoptRestoredDialogs()
         TitleUtils.inflateTitle(mBinding.title.root,"申请退款",this)
         // Money refund is preselected, so a submit without touching the radios sends type 1.
         mBinding.rbRefundMoney.isChecked = true
         initRv()
         initListener()
+        restoreInput(savedInstanceState)
         presenter.getRefundMsg(id)
         presenter.getRefundReason()
     }
 
+    /**
+     * Only the input that the views do not save themselves is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON,chosenReason)
+        outState.putStringArrayList(STATE_IMAGES,uploadedImages)
+    }
+
+    /**
+     * A dialog that was open when the activity was destroyed is recreated by the fragment manager
+     * and is not the injected instance. It replaces the injected one, so that the callbacks set
+     * in initListener belong to the dialog the user sees.
+     */
+    private fun adoptRestoredDialogs(){
+        val reasonDialog = supportFragmentManager.findFragmentByTag(TAG_REASON) as? OrderCancelDialog
+        if(reasonDialog != null){
+            mOrderCancelDialog = reasonDialog
+        }
+        val imageDialog = supportFragmentManager.findFragmentByTag(TAG_IMAGE) as? ChooseImageDialog
+        if(imageDialog != null){
+            mImageChooseDialog = imageDialog
+        }
+    }
+
+    /**
+     * Does nothing on a first start. Without a picked reason tvReason keeps its initial text.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?){
+        if(savedInstanceState == null){
+            return
+        }
+        val reason = savedInstanceState.getString(STATE_REASON)
+        if(reason != null){
+            chosenReason = reason
+            mBinding.tvReason.text = reason
+        }
+        savedInstanceState.getStringArrayList(STATE_IMAGES)?.forEach {
+            addUploadedImage(it)
+        }
+    }
+
+    /**
+     * Every image goes through here, so that the adapter and the saved URLs stay in step.
+     */
+    private fun addUploadedImage(url: String?){
+        mAdapter.addImage(url)
+        if(url != null){
+            uploadedImages.add(url)
+        }
+    }
+
     private fun initRv(){
         mAdapter.setOnAddClick {
-            mImageChooseDialog.show(supportFragmentManager,"image")
+            mImageChooseDialog.show(supportFragmentManager,TAG_IMAGE)
         }
         mBinding.rvImages.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         mBinding.rvImages.adapter = mAdapter
@@ -100,13 +170,14 @@
     @SuppressLint("CheckResult")
     private fun initListener(){
         mBinding.tvReason.setOnClickListener {
-            mOrderCancelDialog.show(supportFragmentManager,"refund")
+            mOrderCancelDialog.show(supportFragmentManager,TAG_REASON)
         }
         // The chosen reason is written into tvReason, and that text is what the submit handler
         // sends as the reason.
         mOrderCancelDialog.isRefund = true
         mOrderCancelDialog.confirmCallback = {
             mBinding.tvReason.text = it
+            chosenReason = mBinding.tvReason.text.toString()
         }
 
         mImageChooseDialog.listener = this
@@ -146,7 +217,7 @@
     }
 
     override fun uploadSuccessful(data: String?) {
-        mAdapter.addImage(data)
+        addUploadedImage(data)
     }
 
     override fun refundSuccessful() {
@@ -162,4 +233,14 @@
         ToastUtils.showToast(this,msg)
     }
 
+    companion object {
+        // Fragment tags, used both to show a dialog and to find it again after a recreation.
+        private const val TAG_REASON = "refund"
+        private const val TAG_IMAGE = "image"
+
+        // Keys of the saved instance state.
+        private const val STATE_REASON = "state_reason"
+        private const val STATE_IMAGES = "state_images"
+    }
+
 }
